The test helper that drives tracker methods by name calls the first public method with a matching name. It ignores how many parameters that method has and what their types are. The order in which `getMethods` returns methods is unspecified. If a tracker ever gains an overload of `trackPurchaseEvent`, `SetLoginAttribute` or another method these cases reach, a test may call the wrong one. It then fails with a confusing argument mismatch, or it passes against code the case never meant to test.

Each test should run exactly the static method whose parameters fit the arguments it passes. A failure inside the tracker should surface as the tracker's own exception, not as a reflection wrapper.

The test runs each case against two tracker classes and reaches their static methods only by name through a helper, `call`. Today that helper walks `tracker.getMethods()`, picks the first method whose name equals the requested one, and invokes it with a null receiver and the given arguments. Its own comment admits the weakness: the args must fit that method's declared types exactly, whatever those types turn out to be. Nothing checks that they do.

This is a real hole for two reasons. First, `Class.getMethods` gives no order guarantee, so the method the helper calls depends on the runtime. Second, tracker classes of this sort tend to grow convenience overloads, such as a purchase event with and without an explicit amount, or a button event with and without a screen name. If `trackPurchaseEvent` ever has a three-argument form beside the four-argument one, `purchaseArrivesWithAmountAndCurrency` might pick the three-argument method. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments. Whether that happens depends on the order, not on the code under test. The failure would appear for one tracker class and not the other for no visible reason.

There is a quieter failure mode too. The helper does not check `Modifier.isStatic`, so a public instance method with the same name would be picked and then fail on the null receiver with a `NullPointerException` from reflection. And when the tracker itself throws, for example a `JSONException` while reading a field, the test sees only an `InvocationTargetException`. The real cause sits one level down, and JUnit's report starts with the reflection frames instead of the tracker's.

What I want is for the helper to select the single public static method whose parameter list accepts the given arguments. If none matches, it should fail with a message naming the tracker class, the method and the argument count. If more than one matches, it should fail loudly instead of guessing. Once it invokes the method, it should unwrap `InvocationTargetException` and rethrow the cause. An `Exception` goes out as itself, an `Error` such as an `AssertionError` goes out as itself, and anything else stays wrapped as before.

Matching has to respect primitives, because the purchase case passes `499.0`. Varargs boxes it to a `Double`, while the tracker parameter is presumably the primitive `double`. `double.class.isInstance(...)` is always false, so a plain `isInstance` check would reject the very method the test needs. I therefore keep a small static map from each primitive type to its wrapper class. I check the argument against the wrapper when the parameter is primitive. A null argument is allowed for any reference parameter and rejected for a primitive one, matching what `invoke` itself would do.

I deliberately match without widening, so an `Integer` does not match a `long` parameter, even though `invoke` would accept that. The old comment already promised that args must fit the declared types exactly. A stricter match keeps overload selection predictable instead of reimplementing Java's overload rules inside a test helper. Every call the cases make today passes a `Context`, `String`, `JSONObject`, `LoginResponseRest` or a boxed `Double`, and all of these match their parameters exactly or by subtype. `RuntimeEnvironment.getApplication()` is an `Application`, which is a `Context`, and `isInstance` accepts subtypes.

One alternative the code suggests is to look methods up with `tracker.getMethod(name, types...)` and have each test spell out the parameter classes. That ties every call site to exact signatures, including `double.class` versus `Double.class`. It also makes the tests harder to read, and it would still not unwrap the tracker's exceptions. Another alternative is to sort `getMethods` by parameter count. That only hides the ambiguity when two overloads have the same arity. Selecting by argument compatibility and refusing ambiguity covers both cases and keeps the call sites unchanged.

Two examples. Suppose `trackPurchaseEvent` has overloads `(String, Context, JSONObject)` and `(String, Context, JSONObject, double)`, and the test passes `"DepositSuccess"`, the context, the deposit object and `499.0`. Today, if the three-argument method comes first, `invoke` throws `IllegalArgumentException` and the case fails before any tracker code runs. With the new matching, the three-argument method is rejected on length. The four-argument method is accepted because the boxed `Double` is an instance of the wrapper for `double`. Exactly one candidate remains, and it is invoked. Now suppose `TrackCashGameStartedEvent` throws a `JSONException` on a missing key. Today the test reports an `InvocationTargetException`. Afterwards it reports the `JSONException` itself, with the tracker's frame at the top of the trace.

The edge cases are few. A tracker method that takes an array or is declared varargs would need the test to pass the array explicitly, because the helper's own varargs already spreads the arguments. `accepts` then checks the array against the array type, which behaves correctly. A method name that exists on only one of the two tracker classes still fails, now as a `NoSuchMethodException` with the tracker's name in it, so the report says which of the two parameterised runs is missing it. Inherited public static methods are still found, because `getMethods` includes them, and filtering on `isStatic` keeps any inherited instance methods out.

The comment on the fields also needs adjusting. It says both classes must declare the same public static method names. After the change the requirement is slightly stronger: they must declare methods that the tests' argument lists select unambiguously. I reword it so it stays true. The helper's own comment is replaced, because its claim that the first method with the name is invoked would become false.

The imports need `InvocationTargetException` and `Modifier` from `java.lang.reflect`, and `ArrayList`, `HashMap` and `List` from `java.util`. `Map` is already imported. No test case changes its arguments or its assertions. Every existing check stays as it is. The cases now pin down that the method actually run is the one whose signature fits the arguments they pass, on both tracker classes and independent of reflection order.

@@ -23,11 +23,16 @@
 import in.glg.rummy.models.LoginResponseRest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Both tracker classes must declare the same public static method names and the same public
-     * static boolean flag fields, since both are reached only by name.
+     * Both tracker classes must declare the same public static methods, each selected without
+     * ambiguity by its name and the arguments the tests pass, and the same public static boolean
+     * flag fields, since both are reached only by name.
      */
     private final Class<?> tracker;
     private Context context;
@@ -90,18 +96,73 @@
         moe = MoEHelper.getInstance(context);
     }
 
+    /** Wrapper classes of primitive parameter types, so boxed arguments can be matched to them. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     /**
-     * Invokes the first public method with this name, whatever its parameter types, so args must
-     * fit that method's declared types exactly; a null receiver requires the method to be static.
+     * Invokes the one public static method with this name whose parameters accept the given args,
+     * so overloads are told apart by the arguments and not by the unspecified order of getMethods.
+     * No match or more than one match fails the test; an exception thrown by the tracker is
+     * rethrown as itself rather than wrapped in an InvocationTargetException.
      */
     private void call(String name, Object... args) throws Exception {
+        List<Method> matches = new ArrayList<>();
         for (Method m : tracker.getMethods()) {
-            if (m.getName().equals(name)) {
-                m.invoke(null, args);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                    && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(tracker.getName() + "." + name + " for " + args.length + " args");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("ambiguous call to " + name + ": " + matches);
+        }
+        try {
+            matches.get(0).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** True when every arg fits the parameter at its position without any widening conversion. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> boxed = type.isPrimitive() ? BOXES.get(type) : type;
+            if (!boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
